The store list keeps listening for location fixes from the moment the service is bound until the fragment is destroyed. While the user looks at a store's details, or has left the app for a while, every fix still reorders the rows unseen. The user then comes back to a list that has been shuffled, and the work is wasted. The list should follow location only while it is actually on screen. When it comes back, it should reorder once if a newer fix arrived in the meantime, and otherwise stay exactly as the user left it.

Today the location listener is attached inside onServiceConnected, right after the cast to LocationUtility.LocalBinder. The same callback feeds getLatestLocation into locationUpdated. The listener is removed only in onDestroy, just before unbindService. The registration therefore lasts for the whole life of the fragment, not for the time it is visible. Each fix goes through locationUpdated into adapter.locationReceived, which reorders the rows.

The main case that goes wrong is the one the fragment creates itself. onListItemClick starts StoreViewActivity, and the list's activity goes to the background but is not destroyed. Fixes keep arriving, and the adapter keeps resorting a list nobody can see. When the user presses back, the row they tapped has probably moved, and the scroll position points at other stores. The same happens when the user switches to another app and returns. Resorting is also not free, since it is a sort over every place of the area or of the whole database.

I want the registration tied to the fragment's visible lifetime, meaning onResume to onPause. It still has to depend on the binding, because bindService is asynchronous. The two events can come in either order. On the first start, onActivityCreated calls bindService, then onStart and onResume run, and onServiceConnected usually arrives after onResume. When the user comes back from StoreViewActivity, the binding already exists and only onStart and onResume run. So a single routine has to start following whenever both conditions hold, and it is called from both sides.

I track the state in three fields. Two are booleans: resumed is true between onResume and onPause, and listening is true while the fragment is registered with locationUtil. The third is lastApplied, the Location the rows were last sorted by. A private startFollowing returns early if locationUtil is null or listening is already set. Otherwise it calls addLocationListener and sets listening. A matching stopFollowing calls removeLocationListener only when listening is set and locationUtil is non-null, then clears listening. Both are idempotent, so calling them twice does no harm.

On resume I don't simply replay getLatestLocation every time, as onServiceConnected does now. Replaying would resort the list on every return even when nothing has moved, and that is the jump I am trying to remove. So locationUpdated records the location in lastApplied before handing it to the adapter. startFollowing then applies the newest known fix only when lastApplied is null or the newest fix's getTime is later. Comparing times is safer than comparing references, since the service may hand out copies.

An example: the list is sorted by a fix taken at 12:00:00, the user taps a store, and a fix taken at 12:00:30 arrives while the details are open. With the present lines, the adapter resorts at 12:00:30 in the background. With the new lines nothing is registered at that moment. On return, startFollowing sees a latest time later than lastApplied's and resorts once. If no fix came in while the user was away, the latest time equals lastApplied's, the comparison is false, and the rows stay exactly where they were.

onServiceConnected now only stores the service and calls startFollowing when resumed is true. If the fragment is not resumed, which can happen when the binding completes while another activity already covers it, it registers nothing, and onResume takes care of it later. The comment above the callback no longer holds and has to say this. onServiceDisconnected still clears locationUtil, and it also clears listening, because the registration went away with the service. A later reconnect then registers again through onServiceConnected instead of being blocked by a stale flag. Its comment names onDestroy, and it now has to name stopFollowing.

onPause calls stopFollowing before clearing resumed and before calling super. onResume sets resumed after super and then calls startFollowing. onDestroy no longer owns the listener. onPause always runs before onDestroy, so by then the registration is normally gone. Still, onDestroy calls stopFollowing once more as a cheap backstop, then clears locationUtil and unbinds when bound is set, as it does now. The order of removing the listener before unbinding is kept.

One alternative would be to unbind in onPause and rebind in onResume. I reject it. With BIND_AUTO_CREATE, unbinding can stop the service entirely if nothing else holds it. The service would then lose its latest fix and have to acquire a new one on every return. Keeping the binding and dropping only the listener keeps the service warm and the latest fix available. Another option is to keep the listener and have locationUpdated ignore fixes while paused. That would still wake the fragment for every fix, and it needs the same bookkeeping anyway.

The comment in onActivityCreated saying the adapter exists before the binding starts is still true, because startFollowing can only run after onServiceConnected or after onResume. Both come after onActivityCreated has created the adapter. The file's header comment describes registering once bound and removing the listener in onDestroy. That is no longer accurate, so it gets rewritten to describe following fixes only while resumed, the catch-up on resume, and onDestroy dropping only the binding.

Edge cases: a configuration change destroys the fragment, so a new instance starts with lastApplied null and sorts by the newest fix as soon as it is bound and resumed, as today. A null from getLatestLocation still sorts nothing. If onServiceConnected never arrives because bindService returned false, locationUtil stays null and startFollowing does nothing, which matches today's behaviour of no sorting. StoreListActivity only looks the fragment up by id and calls nothing on it, so it is unaffected. locationUpdated keeps its public signature for the LocationUpdateListener interface.

A test should pin several things down. First, with the service bound and the fragment resumed, a fix reaches adapter.locationReceived. Second, after onPause no further fixes do, and removeLocationListener was called exactly once. Third, on resume with an unchanged latest fix the adapter is not asked to resort, while a fix with a later getTime causes exactly one resort. Fourth, when onServiceConnected arrives before onResume, registration waits until onResume. Finally, onDestroy still unbinds only when bound is set.

@@ -1,9 +1,10 @@
 /*
  * Fills the list from the places database once the fragment's activity exists, then binds to the
- * LocationUtility service. Once bound, the fragment registers for location fixes and passes each
- * fix, starting with the newest known one, to StoreListAdapter, which reorders the rows. A tapped
- * row opens StoreViewActivity with that store's fields as extras. onDestroy removes the listener
- * first and then the binding.
+ * LocationUtility service. While the fragment is resumed and the service is bound, it registers
+ * for location fixes and passes each fix to StoreListAdapter, which reorders the rows; on resume it
+ * first applies the newest known fix if that is newer than the one the rows are sorted by. onPause
+ * stops the fixes, so the list does not reorder behind another activity. A tapped row opens
+ * StoreViewActivity with that store's fields as extras. onDestroy removes the binding.
  */
 package org.lanvalix.places.list;
 
@@ -43,24 +44,29 @@
 	 * a connection that was never bound throws.
 	 */
 	private boolean bound;
+	/** True while this fragment is registered with locationUtil for fixes. */
+	private boolean listening;
+	/** True between onResume and onPause; fixes are followed only then. */
+	private boolean resumed;
+	/** The fix the rows were last sorted by, or null before the first one. */
+	private Location lastApplied;
 
 	private ServiceConnection mConnection = new ServiceConnection() {
-		// Sorts by the newest known fix right away, so the list need not wait for an update.
+		// Starts following fixes right away if the fragment is already resumed; otherwise
+		// onResume does it.
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			// The cast works only because LocationUtility hands back its LocalBinder, which holds
 			// the service object in this same process.
 			locationUtil = ((LocationUtility.LocalBinder) service).getService();
-			locationUtil.addLocationListener(StoreListFragment.this);
-
-			Location latest = locationUtil.getLatestLocation();
-			if (latest != null)
-				locationUpdated(latest);
+			if (resumed)
+				startFollowing();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
-			// Reached when the connection is lost; clearing the field makes onDestroy skip
-			// removeLocationListener.
+			// Reached when the connection is lost; the registration is gone with the service, and
+			// clearing the field makes stopFollowing skip removeLocationListener until a reconnect.
 			locationUtil = null;
+			listening = false;
 		}
 	};
 
@@ -85,12 +91,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Usually still unbound on the first resume; onServiceConnected starts following then.
+		startFollowing();
+	}
+
+	@Override
+	public void onPause() {
+		stopFollowing();
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (locationUtil != null) {
-			locationUtil.removeLocationListener(this);
-			locationUtil = null;
-		}
+		// onPause has normally stopped the fixes already; this only covers a listener left behind.
+		stopFollowing();
+		locationUtil = null;
 		if (bound) {
 			getActivity().unbindService(mConnection);
 			bound = false;
@@ -98,7 +118,29 @@
 	}
 
 	public void locationUpdated(Location location) {
+		lastApplied = location;
 		adapter.locationReceived(location);
+	}
+
+	/**
+	 * Called only while resumed. Registers for fixes once the service is bound, then sorts by the
+	 * newest known fix unless the rows are already sorted by it or by a later one.
+	 */
+	private void startFollowing() {
+		if (locationUtil == null || listening)
+			return;
+		locationUtil.addLocationListener(this);
+		listening = true;
+
+		Location latest = locationUtil.getLatestLocation();
+		if (latest != null && (lastApplied == null || latest.getTime() > lastApplied.getTime()))
+			locationUpdated(latest);
+	}
+
+	private void stopFollowing() {
+		if (listening && locationUtil != null)
+			locationUtil.removeLocationListener(this);
+		listening = false;
 	}
 
 	@Override
